When a transaction is committed or rolled back at the wrong nesting level, the only error the caller gets is "Invalid transaction nest level.". The message gives no levels. When it comes out of commit, nothing says that the commit was refused and the work rolled back. Separately, if the speed-debug log file cannot be opened, the failure is swallowed and timing silently stays off.

Wanted:
- A failed commit always surfaces as a commit failure and never completes the level.
- Nesting errors state the expected and actual levels.
- A failure to open the timing log is reported with its reason.

The class tracks one level of a nested transaction inside a TransactionContext. The constructor stores nextTxnLevel, the context level before begin. While this level is open, the context should therefore be at nextTxnLevel + 1.

commit checks this with nextTxnLevel != ctx.getCurrentTxnLevel() - 1. On a mismatch it calls rollback(). rollback aborts the context, clears inTxn and compares the new level with nextTxnLevel. If they differ it throws TransactionException("Invalid transaction nest level."). That message carries no numbers. When it is thrown from inside commit, the caller also cannot tell that its commit was refused and its work discarded. Callers such as the batch and store code call trans.commit() and trans.rollback() directly, so whatever text comes out here is all anyone gets when the nesting has gone wrong.

There is also a path in commit that reports success when it should not. After the mismatch branch calls rollback(), control falls through to ctx.setComplete() whenever rollback does not throw. Suppose abort really lowers the level by exactly one, as the comment says. Then rollback always throws on that branch, because "after abort equals nextTxnLevel" is the same condition as "no mismatch". If abort ever leaves the level alone, probably at the bottom of the context, commit would roll back and then complete a level it does not own, and return normally. A rejected commit should never look like a successful one, so I want that branch to end in an exception no matter what rollback does.

The static initializer opens sql_execute.log when the canDebugSpeed property is "true". It has an empty catch block. A user who switched the property on and gets no log file has nothing to go on. The field comment already says pw stays null on failure, so timing stays off. I keep that behaviour and only print the reason to standard error. A broken debug aid must not stop the class from loading, so rethrowing is not an option.

For commit, I read the context level once before doing anything, so the message reports the level that actually caused the rejection. rollback changes the level, so it cannot be read afterwards. I then call rollback inside a try. If rollback throws a TransactionException, I throw a new one. It says the commit was rejected and the rollback failed, and it includes the expected and found levels plus the original message. If rollback returns normally, I throw a TransactionException saying the commit was rejected and the transaction rolled back instead. ctx.setComplete() is then no longer reached on that branch.

I considered chaining the original exception as the cause. TransactionException is only ever built here from a String, and I do not know whether its constructor already sets a cause, so initCause could fail. Putting the inner message into the text is safe and keeps the information.

For rollback, I read the level before and after the abort. The thrown message still starts with "Invalid transaction nest level." so anything matching on that text keeps working. It then adds the expected level after rollback, the level actually found, and the level before the abort. A small static helper formats the "expected level X, found level Y" fragment so that commit and rollback phrase it the same way. Its javadoc and the commit javadoc describe when each method throws. The class comment gains a sentence saying that a commit at the wrong level fails after rolling back.

Edge cases:
- A normal nested commit still goes straight to setComplete. Only the mismatch branch changes, and there it already threw in every case where abort lowers by one; now it throws in all cases.
- rollback's behaviour, and inTxn being cleared before the check, are unchanged.
- cleanup still catches anything rollback throws, so the richer messages do not escape from there.
- closeWithoutCommit is untouched.

Example one: nextTxnLevel is 0 and an inner level was left open, so the context is at 2 when commit runs. Today 0 != 1, abort lowers the level to 1, 0 != 1, and the caller sees "Invalid transaction nest level.". With the change the caller sees "Commit rejected and rollback failed: expected level 1, found level 2. Invalid transaction nest level. expected level 0, found level 1 after rollback (context was at level 2 before the rollback)."

Example two: a plain rollback at the right level. The context goes from 1 to 0 with nextTxnLevel 0, nothing is thrown, and the output is identical to today's.

A test should pin down four things:
- The mismatched commit above throws, and its message contains both level pairs.
- A commit whose rollback happens to succeed still throws and never calls setComplete.
- A correct commit and a correct rollback behave as before.
- The rollback message still begins with the old sentence.

@@ -14,7 +14,9 @@
  * from multiple threads.
  * <p>
  * Transactions share the nesting level of their TransactionContext; the actual
- * commit happens when the outermost level completes.
+ * commit happens when the outermost level completes. A commit made at the wrong
+ * nesting level is rolled back and always fails with a TransactionException that
+ * names the expected and the actual level.
  */
 public class Transaction extends Tracker {
 
@@ -42,7 +44,7 @@
 	private static String canDebugSpeed = "false";
 	/**
 	 * Opened once per class load when the canDebugSpeed property is "true". If opening fails, pw
-	 * stays null and timing is not logged.
+	 * stays null, timing is not logged and the reason is printed to standard error.
 	 */
 	private static PrintWriter pw = null;
 	static {
@@ -53,6 +55,10 @@
 				if(!file.exists()) file.createNewFile();
 				pw = new PrintWriter(file);
 			} catch (Exception ex) {
+				// Timing stays off, but say why instead of failing silently.
+				System.err.println("Transaction: canDebugSpeed is \"true\" but "
+						+ file.getAbsolutePath()
+						+ " could not be opened, transaction timing is not logged: " + ex);
 			}
 		}
 	}
@@ -102,14 +108,23 @@
 	 * outermost level completes.
 	 * 
 	 * @throws SQLException
-	 * @throws TransactionException
+	 * @throws TransactionException if this transaction is not the innermost open level. The
+	 *         level is rolled back, nothing is completed and the message gives both levels.
 	 */
 	public void commit() throws SQLException, TransactionException {
-		// Committing is valid only for the innermost open level. Otherwise the context is aborted
-		// first, and rollback throws if the level still does not match.
-		if (nextTxnLevel != ctx.getCurrentTxnLevel() -1){
+		// Committing is valid only for the innermost open level. Otherwise this level is rolled
+		// back and the commit is reported as failed, never as completed.
+		int currentLevel = ctx.getCurrentTxnLevel();
+		if (nextTxnLevel != currentLevel -1){
 			// Not at the expected nesting level, so roll back instead of committing.
-			rollback();
+			try {
+				rollback();
+			} catch (TransactionException e) {
+				throw new TransactionException("Commit rejected and rollback failed: "
+						+ describeLevels(nextTxnLevel + 1, currentLevel) + ". " + e.getMessage());
+			}
+			throw new TransactionException("Commit rejected, transaction was rolled back instead: "
+					+ describeLevels(nextTxnLevel + 1, currentLevel) + ".");
 		}
 		ctx.setComplete();
 		
@@ -135,19 +150,32 @@
 	}//end of closeWithoutCommit
 	//----------------------------------------------------------------------------------//
 	/**
+	 * Aborts this transaction level in the context.
 	 *
-	 * @throws TransactionException
+	 * @throws TransactionException if the context is not back at the level this transaction
+	 *         started from after the abort; the message gives the expected and the actual level.
 	 */
 	public void rollback() throws TransactionException{
 		// abort always lowers the level by one, so afterwards the level must equal the one this
 		// transaction started from.
+		int levelBefore = ctx.getCurrentTxnLevel();
 		ctx.abort();
 		inTxn = false;
-		if (nextTxnLevel != ctx.getCurrentTxnLevel()){
-			throw new TransactionException("Invalid transaction nest level.");
+		int levelAfter = ctx.getCurrentTxnLevel();
+		if (nextTxnLevel != levelAfter){
+			throw new TransactionException("Invalid transaction nest level. "
+					+ describeLevels(nextTxnLevel, levelAfter)
+					+ " after rollback (context was at level " + levelBefore + " before the rollback).");
 		}
 		
 	}//end of rollback
+	
+	/**
+	 * Formats a nesting level mismatch for exception messages.
+	 */
+	private static String describeLevels(int expected, int actual) {
+		return "expected level " + expected + ", found level " + actual;
+	}
 	
 	/**
 	 * Class method.  Call this method to close the Transaction properly.
